Touching the screen while the number pad is open closes it far too easily. Any downward movement, even a fraction of a pixel, dismisses the whole popup, and a number already typed goes out of sight with it. A mostly sideways swipe or a second finger can do the same, and downward moves are intercepted even when the pad is not open. Only a deliberate downward drag should count. With the keys open it should behave like hide(); with them collapsed it should dismiss the popup. One gesture should take one step, and touches should pass through untouched while the pad is closed.

The trouble sits in onTouch. On a move event it subtracts lastY from the current Y, and if the result is above zero it returns hideAllpad(), which the comment there says dismisses the whole popup whatever the input holds. There is no lower bound on the movement. A finger that merely rests on the glass wobbles by small amounts, so an ordinary tap can close the pad.

The second problem is the choice of action. The class comment says hide() only collapses the keys while the input holds text and dismisses the popup when it is empty, and it also says downward drags either collapse the keys or dismiss. The drag path never does the former. Someone who has typed half a number and drags to see what is behind the keys has the number taken off the screen as well.

The reference point is fragile too. lastY is written only on a down event or on a move that is not downward. If the touched view has a child that takes the down event, the listener may first hear of the gesture through a move, and lastY is then either its initial zero or a leftover from an earlier gesture. Any touch lower than that leftover looks like a downward drag straight away.

Finally, nothing in onTouch asks whether the popup is open. A downward move returns whatever hideAllpad() returns, and the closing comment, which lists only down events and upward moves as not consumed, implies that this means consumed. The listener is probably attached to content behind the pad, such as a scrolling list, though that still has to be checked. If so, downward scrolling there can be intercepted while no pad is on screen.

Adding a pixel threshold to the existing condition would cure the jitter and nothing else. The stale reference, the second finger and the repeated action during one gesture all come from not knowing which stage a gesture is in. I therefore give the class a small drag state with three values: idle, tracking, and done. The state makes each of those cases a plain question instead of a special condition on coordinates.

For the threshold I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor where the context is already at hand. It is the distance the system itself uses to tell a tap from a scroll and it scales with screen density, so it suits this better than a constant I would have to invent. The drag must exceed it, and it must also exceed the sideways distance, so that a horizontal swipe drifting slightly downward is ignored.

The action goes into closeOneStep. If isNumLayoutVisibilty() says the keys are showing, it calls hide(), which already has the right rule for text and no text. Otherwise it calls hideAllpad(). Calling hide() in every case would be simpler, but with text in the input and the keys already collapsed it would only ask to collapse them again, and a drag could never get rid of the popup.

Once the drag has acted, the state becomes done. Later moves of that gesture return true without doing anything, so one long pull cannot collapse the keys and then dismiss the popup as well, and the content behind does not start scrolling halfway through. The up event still returns false, as it does now, so the touched view learns that the gesture ended. Up and cancel both put the state back to idle.

I keep the existing idea that upward motion moves the reference point. A finger that goes up and then comes down is measured from the highest point it reached, which feels natural, and lastX is taken along with lastY so that both distances start from the same place. A move with no vertical change also resets the reference, as it does today, so purely horizontal movement does not build up a sideways distance that a later pull has to outrun.

A second finger matters because getY() without an index reads the first pointer, and that pointer can change when a finger lifts. On a pointer down or pointer up I drop a tracked drag back to idle, and the next move starts measuring again. I cannot set the reference on the pointer-up event itself, since that event still includes the finger that is leaving. Seeing these events at all requires getActionMasked() in place of getAction(), because the plain value carries the pointer index in its upper bits.

Take a device whose slop is 24 pixels, with the popup open and the keys showing. A finger goes down at Y 400 and the next move reports 400.5. At present distance is 0.5, which is above zero, so the popup is dismissed. With the new lines 0.5 does not exceed 24 and the move returns false. If the finger carries on to 430 with 4 pixels of sideways drift, distance is 30, beating both limits, and hide() runs: the keys collapse if there is text, and the popup closes if there is none.

Now take a gesture whose down event never arrives, on a fresh instance where lastY is still 0, with a first move at Y 300. Today distance comes out as 300 and the pad closes at once. With the state idle, that first move only records 300 as the reference and returns false, so the user has to pull down from there. If the popup is not showing, the same move leaves the state idle and returns false, whatever its position.

Callers will notice two differences: a drag over typed text no longer closes the popup at the first attempt, and moves pass through while the pad is closed. Both are intended. hide() and hideAllpad() keep their signatures and meaning, and the package-visible lastY and distance stay under their names. showAtLocation also resets the state, so a gesture whose end was never delivered cannot make a newly opened pad swallow moves.

Tests should feed synthetic MotionEvents to onTouch on a shown popup. I would pin down a move of exactly the slop doing nothing, one pixel more acting, and a diagonal with equal distances doing nothing. With text present, one long drag should leave the popup showing with its keys collapsed, and a second drag should dismiss it. A move without a preceding down, a finger swap, and a downward move on a closed popup should all return false.

@@ -3,7 +3,8 @@
  * The owner gets the number, text watchers and call-button listeners through it. The hideNumIcon
  * button and downward drags seen by onTouch either collapse the keys or dismiss the popup. hide()
  * only collapses the keys while the input holds text, and dismisses the whole popup when the input
- * is empty.
+ * is empty. A drag acts like hide() while the keys are open and dismisses the popup once they are
+ * collapsed; one gesture takes only one of these steps.
  */
 package com.welravio.widget.view.numpad;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,17 @@
 	private View mVideoCall;
 	private View mCallView;
 	private DigitsEditText mInputView;
+
+	/** No drag is being measured; the next down or move event may start one. */
+	private static final int DRAG_IDLE = 0;
+	/** Movement is being measured against lastX and lastY. */
+	private static final int DRAG_TRACKING = 1;
+	/** The drag has already acted; its remaining moves are swallowed until the finger lifts. */
+	private static final int DRAG_DONE = 2;
+
+	private final int mTouchSlop;
+	private int mDragState = DRAG_IDLE;
+
 	public NumPadPopWindow(Context context) {
 		// The popup builds its own Numpad and hands it out through getNumpad.
 		mNumpad = new Numpad(context,false);
@@ -41,6 +54,7 @@
 		mNumpad.findViewById(R.id.hideNumIcon).setOnClickListener(this);
 		mVideoCall = mNumpad.findViewById(R.id.t9_start_video_call);
 		mVideoCall.setEnabled(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -48,6 +62,8 @@
 		// The key layout is shown before the popup appears, so reopening after a collapse shows
 		// the keys again.
 		mNumpad.showNumLayout();
+		// A drag left over from the last time the popup was open must not act on this one.
+		mDragState = DRAG_IDLE;
 		super.showAtLocation(parent, gravity, x, y);
 	}
 	
@@ -71,6 +87,18 @@
 	}
 
 	
+	/**
+	 * The single step a downward drag takes: open keys go through hide(), which keeps a typed
+	 * number on screen, and collapsed keys mean the whole popup goes.
+	 */
+	private void closeOneStep() {
+		if (mNumpad.isNumLayoutVisibilty()) {
+			this.hide();
+		} else {
+			this.hideAllpad();
+		}
+	}
+
 	public Numpad getNumpad() {
 		return mNumpad;
 	}
@@ -120,28 +148,65 @@
     }
 
 	/**
-	 * Y of the last down event or upward move, measured against by the next move event.
-	 */
+	 * Point the drag is measured from: its start, or the highest point reached since.
+	 */
+	float lastX;
 	float lastY;
 	float distance;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = event.getY();
-	   } else if (event.getAction() == MotionEvent.ACTION_MOVE){
-		   float currentY = event.getY();
-		   distance = currentY - lastY;
-           // Any positive distance, even a fraction of a pixel, dismisses the whole popup whatever
-           // the input holds; upward motion only moves the reference point.
-           if (distance > 0) {
-               return hideAllpad();
-		   } else {
-	            lastY = event.getY();
-		   }
-	    }
-		// Down events and upward moves are not consumed.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			return trackDrag(event);
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The next move may report another finger, so it has to start a new measurement.
+			if (mDragState == DRAG_TRACKING) {
+				mDragState = DRAG_IDLE;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragState = DRAG_IDLE;
+			break;
+		}
+		// Only moves are ever consumed, so the touched view always sees the gesture end.
 		return false;
 	}
+
+	private void startDrag(MotionEvent event) {
+		lastX = event.getX();
+		lastY = event.getY();
+		mDragState = DRAG_TRACKING;
+	}
+
+	/**
+	 * Returns true for the move that completes a downward drag and for the moves after it.
+	 */
+	private boolean trackDrag(MotionEvent event) {
+		if (mDragState == DRAG_DONE) {
+			return true;
+		}
+		if (!isShowing()) {
+			mDragState = DRAG_IDLE;
+			return false;
+		}
+		distance = event.getY() - lastY;
+		// Without a down event lastY is stale; upward motion only moves the reference point.
+		if (mDragState == DRAG_IDLE || distance <= 0) {
+			startDrag(event);
+			return false;
+		}
+		if (distance <= mTouchSlop || distance <= Math.abs(event.getX() - lastX)) {
+			return false;
+		}
+		mDragState = DRAG_DONE;
+		closeOneStep();
+		return true;
+	}
 	
 	
 }
